The area screen tests only cover a picture the user keeps. Nothing checks what happens when the user opens the camera and then backs out. If a cancelled capture still stored a path under the area, the area would list a picture the user never meant to keep. The same applies when a retry follows a cancel: only the kept picture should end up stored. I want the tests to cover a cancelled capture and a cancel followed by a kept picture, with the camera round trip written once rather than copied into each case.

Today the picture test does the whole camera round trip inline. It registers a stand-in media provider under MediaStore.AUTHORITY and calls details.onPictureClick(null). It takes the capture request from getNextStartedActivityForResult and checks that the request's action is ACTION_IMAGE_CAPTURE. It reads the target path from EXTRA_OUTPUT and checks that the parent directory ends with AppUtils.photosDir. Then it writes three bytes to that path so the file exists and delivers the result with Activity.RESULT_OK and a null data intent. Finally it asserts that getPictures("R9") returns a singleton list holding the file's absolute path.

That covers only the happy path. The result code is fixed at RESULT_OK. Nothing checks what DetailsActivity does when the camera comes back with RESULT_CANCELED, and that is what a user produces by pressing back in the camera app. The activity chose the target path before the camera ran, and the null result intent means it has to work from its own capture request. So it is plausible that a careless result handler stores the path whatever the result code is. This test would not catch that.

So the gap is the result code. I want two new cases. In the first, a capture comes back cancelled, and then no picture is listed for R9. In the second, a capture is cancelled and the user tries again and keeps the second one. Then exactly that second file's absolute path is listed. The second case also covers state that might carry over between two presses of the picture button. The activity may remember the pending path in a field. If a cancelled request left that field set wrongly, a later kept picture might be stored twice or under the old path.

The three cases share almost the whole camera dance, so copying it three times would be noisy. I'll pull it into one instance helper, capture(int resultCode), that returns the File the activity asked the camera to write. It has to be an instance method rather than static like count and text, because it uses the details field built in setUp. The helper keeps every check the inline code had: the ACTION_IMAGE_CAPTURE assertion and the photosDir assertion. The existing test therefore loses nothing when it becomes a call to capture(Activity.RESULT_OK) followed by its singleton-list assertion.

I considered passing the result code only in the new tests and leaving the old test inline. That leaves two copies of the same setup, and they could drift apart. A later change to how the path is read would then have to be made twice. Routing all three through one helper means the existing test and the new ones exercise the same sequence.

In the helper I still write the three bytes before delivering a cancelled result. A real camera may well have started writing before the user gave up. A file lying on disk is the situation where a sloppy handler would be most tempted to record it. Writing the bytes in both branches also keeps the helper free of conditionals. The only thing that varies is the code handed to receiveResult.

For the provider, I keep registering MediaProvider at the top of each picture test rather than inside the helper. The retry test calls capture twice, and registering the same authority twice in one test is needless. The existing comment about the provider being in place before the picture click still reads correctly, so I leave it beside the registration in the kept test. The new tests get a brief line of their own.

Take the cancelled case. The helper presses the picture button, takes a path ending in the photos directory, writes the bytes, then calls receiveResult with RESULT_CANCELED. The assertion is that getPictures("R9") is empty. I use isEmpty() rather than comparing with Collections.emptyList(). That way any empty list type the database helper returns passes. getPictures probably returns a list rather than null for an area with no pictures, since the existing test treats its result as a List. I won't assert anything about whether the activity deletes the leftover file. Nothing in this file says what it should do with it, and the task is about what is stored under the area.

Take the retry case. The first capture comes back cancelled, and the second comes back with RESULT_OK. The helper returns the second file, and the test expects Collections.singletonList(kept.getAbsolutePath()) from getPictures("R9"). If the activity happened to reuse the same file name for both requests, the expectation still holds. The list still holds one entry with that path. So the test does not depend on how names are generated, only on the count and the path of what is stored. Under faulty handling, the list could instead hold the first path as well, or the same path twice. Either would fail the singleton comparison.

Each call to capture takes the next pending request with getNextStartedActivityForResult. The first call consumes the first request, so the second call sees only the second press. The order of calls in the retry test is therefore exactly the order the user would take.

The header comment says each test checks what is stored under R9, listing the note text, the picture path or the tally rows. I'll widen the part about pictures to say that a cancelled capture is checked as well, so the summary stays true. The one-line class javadoc does not list cases in detail and stays as it is.

Nothing else changes. setUp, the note test, the tally test, the provider class and the count and text helpers are untouched. The licence and lock preferences set in setUp stay exactly as they are. The only visible difference is two more test methods and one private helper inside this test class, and no other file refers to any of them.

@@ -3,7 +3,8 @@
  * DbHelper.insertPolygon, opens MainActivity, taps the first grid cell and builds DetailsActivity
  * from the very intent the main screen started. The tests then follow the area screen to its note,
  * camera and tally screens. Each one checks what is stored under the area's retid R9 through
- * DbHelper: the note text, the picture path, or the tally rows.
+ * DbHelper: the note text, the picture path (or its absence when the camera is cancelled), or the
+ * tally rows.
  */
 package hu.melrevel.android.app.details;
 
@@ -149,6 +150,36 @@
         // The provider is registered under MediaStore.AUTHORITY before the picture click, so it is
         // in place when the camera result is handled.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File picture = capture(Activity.RESULT_OK);
+
+        // Exactly one picture, with the file's absolute path, is listed for R9.
+        assertEquals(Collections.singletonList(picture.getAbsolutePath()), DbHelper.getInstance(context).getPictures("R9"));
+    }
+
+    @Test
+    public void cancelledPictureLeavesNoRow() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The camera wrote a file but the user backed out, so nothing is listed for R9.
+        capture(Activity.RESULT_CANCELED);
+
+        assertTrue(DbHelper.getInstance(context).getPictures("R9").isEmpty());
+    }
+
+    @Test
+    public void pictureKeptAfterACancelledOneIsTheOnlyRow() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // A cancelled try followed by a kept one: only the kept file is listed, once.
+        capture(Activity.RESULT_CANCELED);
+        File kept = capture(Activity.RESULT_OK);
+
+        assertEquals(Collections.singletonList(kept.getAbsolutePath()), DbHelper.getInstance(context).getPictures("R9"));
+    }
+
+    /**
+     * One trip through the camera: presses the picture button, writes a few bytes to the path the
+     * activity asked for and hands back the given result code. Returns that file.
+     */
+    private File capture(int resultCode) throws Exception {
         details.onPictureClick(null);
         ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -156,16 +187,15 @@
         // EXTRA_OUTPUT and checks that it lies in AppUtils.photosDir.
         File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(picture.getParent().endsWith(AppUtils.photosDir));
-        // A few bytes are written so the file exists at that path before the result arrives.
+        // A few bytes are written so the file exists at that path before the result arrives,
+        // whether the capture is kept or cancelled.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         }
         // The result intent is null, so the activity has to take the path from its own capture
         // request.
-        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // Exactly one picture, with the file's absolute path, is listed for R9.
-        assertEquals(Collections.singletonList(picture.getAbsolutePath()), DbHelper.getInstance(context).getPictures("R9"));
+        shadowOf(details).receiveResult(camera.intent, resultCode, null);
+        return picture;
     }
 
     @Test
